The audiobook detail test stops once the episodes are shown in the other sort order. Nothing checks that using the sort control a second time brings back the server's order with each episode once. Cover that return trip so a one-way control cannot pass unnoticed.

The test's last check is that the rows run from Home Port down to The Storm, and there it ends. A sort control is something a listener flips back and forth, and only the first flip is exercised. A model that reverses once and then sticks, or that piles up or loses rows on the way back, satisfies everything the test asserts at that point.

I want the second use in the same test, right after the reversed list is confirmed, because the return trip only means something from that state. A separate test method would have to repeat the loading and the first flip just to get there. The wait follows the same shape as the rest of the test: up to 250 rounds, each sleeping 20 ms and idling the main looper. This time it runs while the first row is still Home Port, since that is the row which has to give way. I compare the whole list through `names(data).toString()` instead of only the first row, so a repeated or missing episode further down also fails.

Take a model whose second `toggleSortOrder()` does nothing. Under the present lines it passes, because the second call never happens. With the return trip in place, the first row stays Home Port, the loop uses up its 250 rounds, about five seconds, and the comparison fails, printing the reversed list against the expected one. A model that comes back with The Storm first but with Winter in it twice leaves the loop early and still fails on the full comparison. A correct model gives The Storm through Home Port and passes.

I am assuming that the toggle switches between exactly two orders, which its name suggests and which is probably so. The descriptive comments speak only of the other order and of a single change of the first row, so they need to mention the way back as well. The existing reversed-order check stays as it is.

@@ -2,7 +2,8 @@
  * Drives the detail view model directly, with no page: preferences are cleared, the privacy choice
  * applied, and the model is handed a parameter naming album ab01. The test then polls the main
  * looper until rows arrive, checks the name and the order of the episodes, asks for the other sort
- * order and polls again until the first row changes. The backend lives for the whole class.
+ * order and polls again until the first row changes, then asks once more and polls for the way back
+ * to the server's order. The backend lives for the whole class.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
  * With the terms agreed, the audiobook detail page's view model loads the album named by its
  * arguments from the server through the program's data source: the album's name, and its episodes
  * as the page's rows, in the server's order; the sort control shows each episode once, in the other
- * order.
+ * order, and used a second time it shows each episode once in the server's order again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioBookDetailViewModelTest {
@@ -83,6 +84,16 @@
         }
         assertEquals("[Home Port, The Signal, Winter, The Second Keeper, Letters, The Supply Boat,"
             + " A Light in the Fog, The Storm]", names(data).toString());
+
+        viewModel.toggleSortOrder();
+        // The way back has landed once the first row is no longer Home Port. The whole list is
+        // compared again, so an episode repeated or lost by the second change fails the test too.
+        for (int i = 0; i < 250 && names(data).get(0).equals("Home Port"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("[The Storm, A Light in the Fog, The Supply Boat, Letters, The Second Keeper, Winter,"
+            + " The Signal, Home Port]", names(data).toString());
     }
 
     private static List<String> names(AudioBookDetailViewData data) {
